When the Vadsrijk atmosphere does not show up on a client, the log gives no clue why. The effects stay off silently whether there is no level, no player, another dimension or a switched-off setting. A missing mod container silently skips the config file, a forced moment can vanish without trace, and unset hooks look the same as hooks that answer nothing. We want the client log to explain these situations, including each time the atmosphere goes on or off and why, without repeating itself every tick or frame. The effects themselves must behave as they do now.

The question this class should be able to answer is why a player sees no fog, sky or other atmosphere. Today it cannot. actief() folds four conditions into one boolean: a level, a player, Vadsrijk.in on that level, and SfeerConfig.aan(). When it returns false, tick() returns early and the render listener does nothing. Nothing records which of the four was responsible, so a player in the wrong dimension and a player who turned the setting off leave identical evidence, namely none.

Three more silent spots sit beside it. The config is registered through ifPresent on the container with id "guhs", and the comment already admits that SfeerConfig otherwise keeps its not-loaded defaults. The forceer handler checks the level when its task runs and drops the request if the level is gone. And U_REGENBOOG and U_STADPLEIN start as lambdas returning 0 and null, which are also answers a properly installed hook may give, so from the outside an unset hook cannot be told apart from a quiet one.

For the main problem I want the reason itself, not a second check that guesses it afterwards. So I turn the condition into redenUit(), which tests the same four things in the same order and returns a short text for the first that fails, or null when all hold. actief() then becomes a comparison with null. Writing a separate diagnostic next to the existing boolean would also work, but the two could drift apart as soon as somebody adds a fifth condition, and a log that gives the wrong reason is worse than a silent one. The texts are constants, so asking this on every frame from a render listener allocates nothing.

The logging of on and off belongs in tick(), not in the listeners. The listeners run per frame and would flood the log, while tick() is one place that can remember the last reported reason and speak only when it changes. I place that comparison after the block that handles a different level and before the pause check. That way a setting changed while the game is paused is still reported on the next tick, even though the effects themselves do not advance. The existing condition with actief() and isPaused() stays as it stands, at the price of one extra cheap evaluation per tick.

Take a player who stands in the overworld with the setting on. At present actief() is false and every tick returns without a word. With the new code redenUit() gives "speler niet in het Vadsrijk", actief() is still false, and the log gets a single "Sfeer uit: speler niet in het Vadsrijk". Further ticks find the same reason and stay quiet. If the player then enters the Vadsrijk, the reason becomes null, actief() is true as before, and one "Sfeer aan" follows.

The remembered reason starts as null, which is also the value for active. The consequence is that the first tick without a level reports "Sfeer uit: geen wereld geladen", while a first tick that is already active would report nothing. The second case hardly occurs, since a client normally ticks in its menus before it has a level, and the first line is a harmless confirmation that the tick listener is running. I accept that instead of introducing a third state.

A change of level deserves its own line, because that is when the fog, lights, particles and moments are wiped. Moving between two levels outside the Vadsrijk leaves the reason unchanged, so the on and off report would not show it. I log the dimension of the new level, or "geen" when there is none. Passing the dimension key straight to the logger is enough for a diagnostic line, and it avoids picking the key apart.

For the hooks I give the two default lambdas a name, so that an identity comparison says whether anything was installed. Calling the hook and looking at the result would not do, because 0 and null are legitimate answers. RitmeClient assigns both fields, and the time of that assignment relative to init still has to be checked, so I do not test the hooks during init, where a warning could be premature. Reporting them when the atmosphere goes on is late enough and also the moment when it matters. The fields keep their names, types and default results.

The missing container gets a warning, since it means that the user's settings file is never registered, and nothing later in this method makes up for that. ifPresentOrElse keeps the registration itself identical, with the same type, spec and file name. Everything else is debug level: it describes normal play, and an ordinary log should not grow because somebody walks through a portal.

In the payload handlers I log the received opperzwam value and the fate of a forced moment. There are three outcomes to tell apart. Without a level the request is ignored, as today, and now says so. With a level but an inactive atmosphere it is still passed to Momenten.forceer, and the line adds the reason, which explains why an operator may see nothing. Otherwise a plain line confirms it. The logging stays inside the task on the client thread, because only there is the state that decides the outcome known.

A test should pin down that actief() gives the same answer as before for each of the four failing conditions and for the case where all hold, and that the first failing condition determines the text. It should also check that repeated ticks with an unchanged reason produce one line, that a forced moment without a level never reaches Momenten, and that replacing a hook removes its line from the next switch-on report. Because all of this is static client state, some of it is probably easier to confirm in a running game than in a unit test.

@@ -1,8 +1,12 @@
 package nl.qualero.guhs.feature.vadsrijk.wereld.sfeer.client;
 
+import java.util.Objects;
 import java.util.function.DoubleSupplier;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,8 +33,14 @@
     private SfeerClient() {
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // De standaardwaarden van de haakjes, met naam zodat het log een leeg haakje kan herkennen.
+    private static final DoubleSupplier GEEN_REGENBOOG = () -> 0;
+    private static final StadPlein GEEN_STADPLEIN = (x, y, z) -> null;
+
     /** Haakje voor de sterkte van de regenboog; standaard 0. */
-    public static volatile DoubleSupplier U_REGENBOOG = () -> 0;
+    public static volatile DoubleSupplier U_REGENBOOG = GEEN_REGENBOOG;
 
     /** Zoekt het plein van een andere stad bij een positie. */
     @FunctionalInterface
@@ -42,23 +52,36 @@
     /**
      * The default finds no other town, so only Zwamzoet counts until a real lookup is set.
      */
-    public static volatile StadPlein U_STADPLEIN = (x, y, z) -> null;
+    public static volatile StadPlein U_STADPLEIN = GEEN_STADPLEIN;
 
     public static void init(IEventBus modBus) {
         // The config is registered only if a mod container with id "guhs" exists; otherwise
-        // SfeerConfig keeps its not-loaded defaults.
-        ModList.get().getModContainerById("guhs").ifPresent(c ->
-                c.registerConfig(ModConfig.Type.CLIENT, SfeerConfig.SPEC, "guhs-vadsrijk-sfeer.toml"));
+        // SfeerConfig keeps its not-loaded defaults, and the log says so.
+        ModList.get().getModContainerById("guhs").ifPresentOrElse(
+                c -> c.registerConfig(ModConfig.Type.CLIENT, SfeerConfig.SPEC, "guhs-vadsrijk-sfeer.toml"),
+                () -> LOGGER.warn("Mod-container guhs niet gevonden: guhs-vadsrijk-sfeer.toml is niet "
+                        + "geregistreerd, de sfeer gebruikt de standaardwaarden"));
 
         modBus.addListener((RegisterRenderPipelinesEvent e) -> Teken.pipelines(e));
 
         // payloads van de server, afgehandeld op de client-thread
-        SfeerPayloads.vlaggen = v -> Minecraft.getInstance().execute(() -> Momenten.opperzwam = v.opperzwam());
+        SfeerPayloads.vlaggen = v -> Minecraft.getInstance().execute(() -> {
+            Momenten.opperzwam = v.opperzwam();
+            LOGGER.debug("Sfeervlaggen ontvangen: opperzwam={}", v.opperzwam());
+        });
         // The level is checked when the task runs on the client thread, since it can be gone by
         // then.
         SfeerPayloads.forceer = v -> Minecraft.getInstance().execute(() -> {
             if (Minecraft.getInstance().level != null) {
+                String reden = redenUit();
+                if (reden == null) {
+                    LOGGER.debug("Moment {} geforceerd", v.wat());
+                } else {
+                    LOGGER.debug("Moment {} geforceerd terwijl de sfeer uit is: {}", v.wat(), reden);
+                }
                 Momenten.forceer(Minecraft.getInstance().level, v.wat());
+            } else {
+                LOGGER.debug("Moment {} genegeerd: geen wereld geladen", v.wat());
             }
         });
         SfeerPayloads.draakPas = v -> Minecraft.getInstance().execute(() -> SfeerDeeltjes.pas(v));
@@ -74,11 +97,44 @@
 
     /** Wereld en speler aanwezig, in het Vadsrijk, en de sfeer niet uitgezet. */
     private static boolean actief() {
+        return redenUit() == null;
+    }
+
+    /** De eerste reden waarom de sfeer niet werkt, of null als ze actief is. */
+    @Nullable
+    private static String redenUit() {
         Minecraft mc = Minecraft.getInstance();
-        return mc.level != null && mc.player != null && Vadsrijk.in(mc.level) && SfeerConfig.aan();
+        if (mc.level == null) {
+            return "geen wereld geladen";
+        }
+        if (mc.player == null) {
+            return "geen speler";
+        }
+        if (!Vadsrijk.in(mc.level)) {
+            return "speler niet in het Vadsrijk";
+        }
+        return SfeerConfig.aan() ? null : "uitgezet in de config";
+    }
+
+    /** Meldt dat de sfeer aan of uit is gegaan, en bij aan ook welke haakjes nog leeg zijn. */
+    private static void meldStand(@Nullable String reden) {
+        if (reden != null) {
+            LOGGER.debug("Sfeer uit: {}", reden);
+            return;
+        }
+        LOGGER.debug("Sfeer aan");
+        if (U_REGENBOOG == GEEN_REGENBOOG) {
+            LOGGER.debug("Haakje U_REGENBOOG is niet gezet, de sterkte blijft 0");
+        }
+        if (U_STADPLEIN == GEEN_STADPLEIN) {
+            LOGGER.debug("Haakje U_STADPLEIN is niet gezet, alleen Zwamzoet telt mee");
+        }
     }
 
     private static ClientLevel vorig;
+    /** De laatst gemelde reden, zodat het log alleen overgangen toont. */
+    @Nullable
+    private static String vorigeReden;
 
     private static void tick() {
         Minecraft mc = Minecraft.getInstance();
@@ -86,10 +142,17 @@
         // (level null) or when moving to a level outside the Vadsrijk.
         if (mc.level != vorig) { // andere wereld: alles van de vorige wissen
             vorig = mc.level;
+            LOGGER.debug("Andere wereld ({}), sfeer van de vorige wordt gewist",
+                    mc.level == null ? "geen" : mc.level.dimension());
             GebiedMist.wis();
             Lichten.wis();
             SfeerDeeltjes.wis();
             Momenten.wis();
+        }
+        String reden = redenUit();
+        if (!Objects.equals(reden, vorigeReden)) {
+            vorigeReden = reden;
+            meldStand(reden);
         }
         // While paused no effect ticks, so wave phases are not tracked during a pause.
         if (!actief() || mc.isPaused()) {
